The audio player binding describes its seek bar, player image and mini player as existing only in the wide landscape layout and being null elsewhere. Yet the fields, and the constructor parameters that fill them, are marked as never null. This misleads the IDE and lint. Code such as a direct call on the seek bar gets no warning, even though it crashes on a phone.

The nullability markings should match the documented behaviour. The binding should also offer one clear way to ask whether the wide-screen player views are present, so callers stop guessing from individual fields.

The class comment says plainly that on phones the player controls are the first row of the list. It also says the seek bar, the image and the mini player exist only in the layout for wide landscape screens, and are null elsewhere. The field declarations say the opposite. Each of seekBar, playerImage and miniPlayer carries @NonNull, just like controlsContainer, autoPlaySwitch and recyclerView, which really are always present. The constructor takes all six views without any annotation and copies them straight into the fields.

This matters because the annotations are the only contract a caller gets. The fragment that uses this binding is declared as BaseMediaPlayerFragment<FragmentAudioPlayerBinding>. It works against the abstract type and never knows which concrete subclass the inflater picked. If it writes binding.seekBar.setOnSeekBarChangeListener(...), nullness analysis sees a @NonNull field and stays silent. On a phone, where the concrete binding passed null for the seek bar, that line throws a NullPointerException at runtime. The mismatch is a bug in this file: it states a guarantee that one of its own subclasses breaks.

Take the phone variant as a concrete case. Its subclass hands the constructor null for seekBar, playerImage and miniPlayer and real views for the other three. Today the fields end up null while declaring themselves non-null, so a dereference compiles cleanly and fails on the device. With the fix, the same three fields are @Nullable. The same dereference produces a nullness warning in the IDE and in lint, which pushes the caller to guard it. For the landscape variant all six arguments are real views. The fields hold them exactly as before, and nothing changes at runtime.

The core of the fix is to change @NonNull to @Nullable on seekBar, playerImage and miniPlayer, and leave the other three fields as they are. The class comment names only those three as absent, so I do not widen the change to controlsContainer. The list is always present, and the controls container and the auto-play switch are probably present in both variants, since nothing in this file says otherwise. I keep them @NonNull so callers are not buried in needless warnings.

The constructor parameters need matching annotations. If they stay bare, a subclass passing null gets no signal that this is allowed for some arguments and forbidden for others. I mark seekBar, playerImage and miniPlayer as @Nullable and the rest as @NonNull. The subclasses already pass these values, and annotations do not change what compiles, so both concrete bindings keep building unchanged. The constructor comment currently says only that the subclass passes the views from its bindings array, together with the number of observable slots it registers. I extend it to say which three may be null and why.

I also want callers to have one honest way to ask which variant they got. Without it, each call site must pick one of the three fields to null-check and hope the others match. Checking seekBar in one place and miniPlayer in another is exactly the drift that produces a crash the day a layout changes. I add a small public query that returns true only when all three wide-screen views are non-null.

I considered a different approach: have the constructor throw when only some of the three are supplied, so the binding can never be half wide and half narrow. That would change behaviour for subclasses whose layouts I have not verified, and nothing in this file shows such a mix exists. Requiring all three in the query already treats a partial set as "not wide", which is the safe answer for a caller about to touch any of them.

I considered the opposite approach too: keep @NonNull and have the phone subclass supply hidden placeholder views. That would push work into two other classes and into the layouts. It would also contradict the class comment, which is the documented design. Making the annotations tell the truth is the smaller and more correct repair.

The class comment itself needs a sentence pointing at the nullable annotations and at the new query. Otherwise readers see the description and the fields separately and have to reconcile them by hand. The field-level comments I add are brief and restate the same fact next to each declaration, since field hovers are where most people read this.

The edge cases are few. If a future layout variant drops only the mini player, the query reports false while seekBar is still usable. That is conservative but not wrong, and individual null checks remain available. getViewModel, setViewModel and the static inflate and bind entry points do not touch these fields and need no change. bind still casts whatever ViewDataBinding.bind returns for fragment_media_audio_player. Existing call sites in the fragment probably dereference some of these fields and will now show warnings. That is the intended effect, and those sites still have to be checked and guarded, but that work lives outside this class.

A test should pin down the query on both shapes of the binding. Built as the phone variant with null seekBar, playerImage and miniPlayer, it must return false, and the three fields must read back as null. Built as the landscape variant with all six views supplied, it must return true, and each field must be the very instance passed in. A third case with only miniPlayer null should return false, so a partial set is never mistaken for the wide layout.

@@ -26,20 +26,32 @@
 /**
  * Views of the audio player (fragment_media_audio_player), bound to its MediaPlayerPresenter. On
  * phones the player controls are the first row of the list, so the seek bar, image and mini player
- * exist only in the layout of wide landscape screens; elsewhere they are null.
+ * exist only in the layout of wide landscape screens; elsewhere they are null. Those three fields
+ * are therefore annotated as nullable, and hasWidePlayerViews tells callers whether the inflated
+ * layout carries them.
  */
 public abstract class FragmentAudioPlayerBinding extends ViewDataBinding {
-    @NonNull
+    /**
+     * Present only in the wide landscape layout; null on phones, where the controls are the first
+     * row of recyclerView.
+     */
+    @Nullable
     public final SeekBar seekBar;
     @NonNull
     public final LinearLayout controlsContainer;
     @NonNull
     public final SwitchCompat autoPlaySwitch;
-    @NonNull
+    /**
+     * Present only in the wide landscape layout; null elsewhere.
+     */
+    @Nullable
     public final ImageView playerImage;
     @NonNull
     public final RecyclerView recyclerView;
-    @NonNull
+    /**
+     * Present only in the wide landscape layout; null elsewhere.
+     */
+    @Nullable
     public final LinearLayout miniPlayer;
 
     /**
@@ -51,15 +63,16 @@
 
     /**
      * The subclass passes in the views it took from its bindings array, together with the number
-     * of observable slots it registers.
+     * of observable slots it registers. The seek bar, image and mini player are null when the
+     * inflated layout is not the wide landscape one; the other views are always supplied.
      */
     protected FragmentAudioPlayerBinding(Object component, View root, int localFieldCount,
-            SeekBar seekBar,
-            LinearLayout controlsContainer,
-            SwitchCompat autoPlaySwitch,
-            ImageView playerImage,
-            RecyclerView recyclerView,
-            LinearLayout miniPlayer) {
+            @Nullable SeekBar seekBar,
+            @NonNull LinearLayout controlsContainer,
+            @NonNull SwitchCompat autoPlaySwitch,
+            @Nullable ImageView playerImage,
+            @NonNull RecyclerView recyclerView,
+            @Nullable LinearLayout miniPlayer) {
         super(component, root, localFieldCount);
         this.seekBar = seekBar;
         this.controlsContainer = controlsContainer;
@@ -74,6 +87,15 @@
     @Nullable
     public MediaPlayerPresenter getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns whether the inflated layout carries the seek bar, image and mini player of wide
+     * landscape screens. When it does not, the player controls live in the first row of
+     * recyclerView and those fields must not be used.
+     */
+    public boolean hasWidePlayerViews() {
+        return seekBar != null && playerImage != null && miniPlayer != null;
     }
 
     @NonNull
